The city record is stored by column position, and those positions are written out three separate times: once as literals in the statement binding, once in the row reading, and once in the nested property table. Nothing ties the three lists together, so adding or moving a field means renumbering all three by hand, and one slip silently shifts every later value into the wrong column. Each position should be defined in one place and used by all three lists. The stored layout, the column names and the JSON names must stay exactly as they are.

Today the class moves fourteen fields between the bean and a SQL row purely by position. `bindValues` calls `stat.setString(1, name)` through `stat.setInt(14, collectMode)`. `readEntity` mirrors that with `set.getString(1)` through `set.getInt(14)`. The nested `Properties` class then repeats the same numbers as the first argument of each `Property`, from `NAME` at 1 to `COLLECT_MODE` at 14. That makes three parallel lists of bare integer literals that have to agree. The header comment already admits the weakness: moving a field in one list without the others shifts every later value.

The cause is plain duplication of one fact, the column index of each field, in three places with nothing enforcing agreement. Suppose someone adds a column after `version` and renumbers `bindValues`, but forgets `readEntity`. Rows would then be written with `size` at 6 and read back with `size` taken from whatever now sits at 5. Nothing fails to compile. Every value from that point on lands in the wrong field, or a type mismatch surfaces at run time far from the cause. The risk is the same when an existing field is reordered.

I want each position to exist once, as a named constant, and all three lists to refer to it. I will add one private static final int per field next to the field declarations: `COL_NAME = 1`, `COL_ADCODE = 2`, and so on up to `COL_COLLECT_MODE = 14`. Then I rewrite the bodies of `bindValues` and `readEntity`, and the `Properties` entries, to use those constants instead of literals. After that, adding a field means one new constant and one line in each list. Renumbering is done in one block where the numbers sit next to each other and are easy to check.

The code suggests other ways to do this, and I am not taking them. One is to have `bindValues` and `readEntity` read the position out of each `Property` object. That would make `Properties` the single source. But `Property` comes from elsewhere, and I do not want to rely on accessors whose names I would be guessing. Another is to read the row by column name instead of by index. That would change what a query must return, and it would run into the `VERSION` entry's column name `"versio "`, which has a trailing space. That column name is part of the stored schema, so I leave it exactly as it is. I also leave the misspelled `CERTER_X` constant alone, because other code may reference it by that name.

The constants are compile-time int constants. `Property` already takes an int as its first argument, so `new Property(COL_NAME, String.class, "name", false, "name")` compiles exactly as the literal did. Because the constants are compile-time constants, they are inlined. That rules out any class-initialisation ordering issue between the outer class and the static nested `Properties` class. A private static member of the outer class is accessible from the nested class, so the constants can stay private. Nothing outside the bean needs them, and exposing them would widen the API for no reason.

On behaviour, nothing observable changes. Take a bean with `adcode` "110000" and `collectMode` 2. Today `bindValues` calls `setString(2, "110000")` and `setInt(14, 2)`. Afterwards it calls `setString(COL_ADCODE, "110000")` and `setInt(COL_COLLECT_MODE, 2)`, which are `setString(2, "110000")` and `setInt(14, 2)`. That is the same parameter indices with the same setter types.

The row side matches. A row whose column 3 holds 1 and column 10 holds "3" gives `taskState` 1 and `status` "3" both before and after. The adapter's comparison of `getStatus()` against its constant therefore sees the same string.

The `Properties` entries keep their constant names, their types, their field-name strings, the false fourth argument and their column names character for character. Only the first argument changes, from a literal to the constant of the same value. So `Properties.VERSION` still carries position 4 and column `"versio "`. `Properties.CERTER_X` still carries 7 and `"centerX"`.

The setters, getters, Gson annotations and field defaults are untouched. Callers that build the bean by hand keep working as they do today: setting size, centre coordinates, status and is_update from their own statement columns, or setting collectMode and pack counts. They never touch the positional code.

Several comments become inaccurate or need sharpening. The file header says the `Properties` constants record the positions. After the change the positions are recorded by the index constants, and all three lists read them. I will rewrite that sentence to say the order now lives in one place, and to say what adding a field takes.

The javadoc on `is_update` says the field is bound at parameter 11. That is still true, but I will name the constant alongside the number so the comment points at the real source. The javadoc on `Properties` says the first argument is the position shared with `bindValues` and `readEntity`. I will reword it to say the first argument is the shared column index constant. I will also add a short comment over the new constant block saying the indices are one-based, as JDBC requires, and that they define the column order of the stored row, so changing one renumbers the table layout.

For edge cases, the values must stay contiguous from 1 to 14, and each must appear exactly once. A duplicated or skipped value in the constant block would now be the single point of error. It is much easier to see there than across three lists. JDBC parameter and column indices start at 1, and the block starts at 1, matching the literals it replaces.

I will not add a check in `readEntity` against the result set's column count. Today a short row fails on the missing index with a `SQLException` from the driver. Adding my own exception would change the exception message callers get, which the task does not ask for.

A test should pin down that the round trip is unchanged. Bind a fully populated bean to a recording `PreparedStatement`. Assert parameter 1 holds the name, 3 the task state, 6 and 7 centerY and centerX in that order, 11 the is_update string and 14 the collect mode. Then feed those same values back through a `ResultSet` stub and check that `readEntity` returns a bean whose getters return the original values.

A second test should compare each `Properties` entry's position with the index used for the same field, probably through whatever ordinal accessor `Property` exposes, which still has to be checked. It should also assert that the `VERSION` column name is still `"versio "` with its trailing space, so that nobody "fixes" it and breaks existing tables.

Overall the change touches the header comment, the `is_update` comment, a new constant block after the fields, both persistence methods and the `Properties` table. Every one of those places serves the single purpose of defining each position once, and the stored layout stays identical.

@@ -1,10 +1,11 @@
 /*
  * Carries one city record in two shapes. In JSON, read and written through Gson, taskState,
  * amapCity and amapCity2 use the wire names taskstat, amapcity and amapcity2. In a SQL row,
- * bindValues and readEntity move the same fourteen fields by position. The nested Properties
- * constants record those positions, 1 for name through 14 for collectMode, so the three lists have
- * to keep one order; moving a field in one list without the others shifts every later value. The
- * bean keeps no id and has only the implicit no-arg constructor.
+ * bindValues and readEntity move the same fourteen fields by position. Each position is defined
+ * once, as a private column index constant, 1 for name through 14 for collectMode, and bindValues,
+ * readEntity and the nested Properties constants all take their positions from those constants,
+ * so the three lists cannot drift apart; a new field needs one new index and one entry in each
+ * list. The bean keeps no id and has only the implicit no-arg constructor.
  */
 package com.autonavi.dvr.bean;
 
@@ -35,8 +36,8 @@
     private String amapCity2;
     private String status;
     /**
-     * Held as a String rather than a boolean and bound at parameter 11 with setString; its values
-     * are never checked.
+     * Held as a String rather than a boolean and bound at COL_IS_UPDATE, parameter 11, with
+     * setString; its values are never checked.
      */
     private String is_update;
     /**
@@ -47,6 +48,26 @@
     private int totalPacks = 0;
     private int collectMode = 0; //采集模式
 
+    /*
+     * One-based column positions shared by bindValues, readEntity and Properties. They define the
+     * column order of the stored row, so they must stay contiguous from 1 and unique; changing one
+     * renumbers the table layout.
+     */
+    private static final int COL_NAME = 1;
+    private static final int COL_ADCODE = 2;
+    private static final int COL_TASK_STATE = 3;
+    private static final int COL_VERSION = 4;
+    private static final int COL_SIZE = 5;
+    private static final int COL_CENTER_Y = 6;
+    private static final int COL_CENTER_X = 7;
+    private static final int COL_AMAP_CITY = 8;
+    private static final int COL_AMAP_CITY2 = 9;
+    private static final int COL_STATUS = 10;
+    private static final int COL_IS_UPDATE = 11;
+    private static final int COL_AVAIL_PACKS = 12;
+    private static final int COL_TOTAL_PACKS = 13;
+    private static final int COL_COLLECT_MODE = 14;
+
     public String getName(){
         return name;
     }
@@ -163,75 +184,75 @@
 
     @Override
     public void bindValues(PreparedStatement stat) throws SQLException{
-        stat.setString(1, name);
-        stat.setString(2, adcode);
-        stat.setInt(3, taskState);
-        stat.setString(4, version);
-        stat.setInt(5, size);
-        stat.setDouble(6, centerY);
-        stat.setDouble(7, centerX);
-        stat.setString(8, amapCity);
-        stat.setString(9, amapCity2);
-        stat.setString(10, status);
-        stat.setString(11, is_update);
-        stat.setInt(12, availPacks);
-        stat.setInt(13, totalPacks);
-        stat.setInt(14, collectMode);
+        stat.setString(COL_NAME, name);
+        stat.setString(COL_ADCODE, adcode);
+        stat.setInt(COL_TASK_STATE, taskState);
+        stat.setString(COL_VERSION, version);
+        stat.setInt(COL_SIZE, size);
+        stat.setDouble(COL_CENTER_Y, centerY);
+        stat.setDouble(COL_CENTER_X, centerX);
+        stat.setString(COL_AMAP_CITY, amapCity);
+        stat.setString(COL_AMAP_CITY2, amapCity2);
+        stat.setString(COL_STATUS, status);
+        stat.setString(COL_IS_UPDATE, is_update);
+        stat.setInt(COL_AVAIL_PACKS, availPacks);
+        stat.setInt(COL_TOTAL_PACKS, totalPacks);
+        stat.setInt(COL_COLLECT_MODE, collectMode);
     }
 
     @Override
     public CityBean readEntity(ResultSet set) throws SQLException{
         CityBean bean = new CityBean();
-        bean.name = set.getString(1);
-        bean.adcode = set.getString(2);
-        bean.taskState = set.getInt(3);
-        bean.version = set.getString(4);
-        bean.size = set.getInt(5);
-        bean.centerY = set.getDouble(6);
-        bean.centerX = set.getDouble(7);
-        bean.amapCity = set.getString(8);
-        bean.amapCity2 = set.getString(9);
-        bean.status = set.getString(10);
-        bean.is_update = set.getString(11);
-        bean.availPacks = set.getInt(12);
-        bean.totalPacks = set.getInt(13);
-        bean.collectMode = set.getInt(14);
+        bean.name = set.getString(COL_NAME);
+        bean.adcode = set.getString(COL_ADCODE);
+        bean.taskState = set.getInt(COL_TASK_STATE);
+        bean.version = set.getString(COL_VERSION);
+        bean.size = set.getInt(COL_SIZE);
+        bean.centerY = set.getDouble(COL_CENTER_Y);
+        bean.centerX = set.getDouble(COL_CENTER_X);
+        bean.amapCity = set.getString(COL_AMAP_CITY);
+        bean.amapCity2 = set.getString(COL_AMAP_CITY2);
+        bean.status = set.getString(COL_STATUS);
+        bean.is_update = set.getString(COL_IS_UPDATE);
+        bean.availPacks = set.getInt(COL_AVAIL_PACKS);
+        bean.totalPacks = set.getInt(COL_TOTAL_PACKS);
+        bean.collectMode = set.getInt(COL_COLLECT_MODE);
         return bean;
     }
 
     /**
-     * In each entry the first argument is the position shared with bindValues and readEntity, the
-     * third is the Java field name and the last is the column name; all fourteen pass false as the
-     * fourth argument, where id entries in other beans pass true.
+     * In each entry the first argument is the column index constant shared with bindValues and
+     * readEntity, the third is the Java field name and the last is the column name; all fourteen
+     * pass false as the fourth argument, where id entries in other beans pass true.
      */
     public static class Properties {
 
-        public static final Property NAME = new Property(1, String.class, "name", false, "name");
-
-        public static final Property ADCODE = new Property(2, String.class, "adcode", false, "adcode");
-
-        public static final Property TASK_STATE = new Property(3, int.class, "taskState", false, "taskState");
-
-        public static final Property VERSION = new Property(4, String.class, "version", false, "versio ");
-
-        public static final Property SIZE = new Property(5, int.class, "size", false, "size");
-
-        public static final Property CENTER_Y = new Property(6, double.class, "centerY", false, "centerY");
-
-        public static final Property CERTER_X = new Property(7, double.class, "centerX", false, "centerX");
-
-        public static final Property AMAP_CITY = new Property(8, String.class, "amapCity", false, "amapCity");
-
-        public static final Property AMAP_CITY2 = new Property(9, String.class, "amapCity2", false, "amapCity2");
-
-        public static final Property STATUS = new Property(10, String.class, "status", false, "status");
-
-        public static final Property IS_UPDATE = new Property(11, String.class, "is_update", false, "is_update");
-
-        public static final Property AVAIL_PACKS = new Property(12, int.class, "availPacks", false, "availPacks");
-
-        public static final Property TOTAL_PACKS = new Property(13, int.class, "totalPacks", false, "totalPacks");
-
-        public static final Property COLLECT_MODE = new Property(14, int.class, "collectMode", false, "collectMode");
+        public static final Property NAME = new Property(COL_NAME, String.class, "name", false, "name");
+
+        public static final Property ADCODE = new Property(COL_ADCODE, String.class, "adcode", false, "adcode");
+
+        public static final Property TASK_STATE = new Property(COL_TASK_STATE, int.class, "taskState", false, "taskState");
+
+        public static final Property VERSION = new Property(COL_VERSION, String.class, "version", false, "versio ");
+
+        public static final Property SIZE = new Property(COL_SIZE, int.class, "size", false, "size");
+
+        public static final Property CENTER_Y = new Property(COL_CENTER_Y, double.class, "centerY", false, "centerY");
+
+        public static final Property CERTER_X = new Property(COL_CENTER_X, double.class, "centerX", false, "centerX");
+
+        public static final Property AMAP_CITY = new Property(COL_AMAP_CITY, String.class, "amapCity", false, "amapCity");
+
+        public static final Property AMAP_CITY2 = new Property(COL_AMAP_CITY2, String.class, "amapCity2", false, "amapCity2");
+
+        public static final Property STATUS = new Property(COL_STATUS, String.class, "status", false, "status");
+
+        public static final Property IS_UPDATE = new Property(COL_IS_UPDATE, String.class, "is_update", false, "is_update");
+
+        public static final Property AVAIL_PACKS = new Property(COL_AVAIL_PACKS, int.class, "availPacks", false, "availPacks");
+
+        public static final Property TOTAL_PACKS = new Property(COL_TOTAL_PACKS, int.class, "totalPacks", false, "totalPacks");
+
+        public static final Property COLLECT_MODE = new Property(COL_COLLECT_MODE, int.class, "collectMode", false, "collectMode");
     }
 }
